The settings screen has no way back to the original settings. Once someone changes the vibration checkbox or drags the ringer volume slider, the only way to get the first-use values back is to guess them by hand. For the volume that means landing on exactly half of the device's ring maximum, which is easy to miss on a slider. Add an action bar option on the settings screen that returns both settings to their first-use state. It should update the controls on screen and clear the saved values so the app behaves as if nothing had been saved.

Today `onCreate` reads two keys from the default shared preferences, the vibration flag and the new ringer volume. It uses them to set up a checkbox and a seek bar. Each control gets a listener that writes every change straight back with `commit()`. When a key is unset, the screen falls back to its own defaults. The vibration flag reads as false and the volume reads as `max_volume / 2`, where `max_volume` comes from `AudioManager.getStreamMaxVolume(AudioManager.STREAM_RING)`. The comment above the seek bar says this matches the receiver's default. Once a value is written, though, nothing on the screen can remove it. The user can only move the controls again.

For the checkbox that is harmless, since unchecking it is the default. For the volume it is awkward. The default depends on the device. With a maximum of 7, integer division gives 3, but the screen never says which position that is. Even hitting it exactly leaves an explicit 3 stored rather than an unset key. An unset key and an explicit 3 are only the same while the device maximum stays the same, and the receiver probably computes its fallback the same way. So what is needed is a real reset: move the controls back and remove both keys.

The activity extends `SherlockActivity`, so the natural home for this is the action bar. I override the ActionBarSherlock `onCreateOptionsMenu(Menu)` and `onOptionsItemSelected(MenuItem)`, using the `com.actionbarsherlock.view` types, which need two new imports. The menu is built in code with one item under a private id constant. Any other item still goes to `super.onOptionsItemSelected`. I could instead add a third control to the layout, but that means touching the layout and resources. A menu entry keeps the change inside this activity and leaves the two existing controls as they are.

The reset needs the controls, the preferences, both keys and `max_volume` outside `onCreate`. Right now all of these are locals: the preferences and keys are `final` so the anonymous listeners can capture them. I turn them into private fields and have `onCreate` assign them instead of declaring them. The listeners then read the fields. They are assigned before either listener is attached, so their behaviour does not change. `onCreate` still runs the same steps in the same order, so a freshly opened screen looks exactly as before.

The order inside the reset matters because of how the listeners behave. The comment there notes that every progress change is saved "whether the user or code made it", because `fromUser` is ignored. The checkbox listener also fires on programmatic `setChecked`. So I set the checkbox to false and the seek bar to `max_volume / 2` first. The listeners write those values, and then one editor removes both keys and commits. The final state is unset keys, which is what a first launch has.

Take a device with a ring maximum of 7 and saved values of true and 6. Today the screen shows a checked box and the slider at 6, and nothing short of moving both controls changes that. After the reset the box is unchecked and the slider sits at 3. Both keys are gone from the preferences, so reopening the screen again shows false and 3 from the `getBoolean`/`getInt` defaults. The receiver probably falls back to its own defaults too.

There are edge cases. If the checkbox is already unchecked, `setChecked(false)` fires no listener. If the slider already sits at the default, `setProgress` does nothing. The removal still clears any explicit values, so the outcome is the same. A stored volume of 0 is possible because the range starts at 0, and it resets like any other value. If the device maximum is 0 or 1, `max_volume / 2` is 0, which the bar accepts. The menu is only created after `onCreate` has assigned the fields, so the reset never sees them null.

A test should open the screen with both keys set and select the reset item. It should then check that the checkbox is unchecked, that the seek bar progress equals half the ring maximum, and that `contains` is false for both keys afterwards. A second case should confirm that any other menu item is not consumed.

@@ -17,24 +17,35 @@
 import android.widget.SeekBar;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 
 /* the settings the receiver reads: vibrate instead of silence, and the ring volume of a call that is let ring */
 public class Settings extends SherlockActivity {
+
+    private static final int RESET_MENU_ITEM_ID = 1;
+
+    private SharedPreferences mysharedPreferences;
+    private String vibration_keyString;
+    private String ringer_volume_keyString;
+    private int max_volume;
+    private CheckBox vibration_checkBox;
+    private SeekBar ringer_volume_seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
 
-        final SharedPreferences mysharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        final String vibration_keyString = getResources().getString(R.string.vibration_pref_key);
-        final String ringer_volume_keyString = getResources().getString(R.string.new_ringer_volume_pref_key);
+        mysharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        vibration_keyString = getResources().getString(R.string.vibration_pref_key);
+        ringer_volume_keyString = getResources().getString(R.string.new_ringer_volume_pref_key);
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // This depends on the device. For example, a maximum of 7 gives a default of 7 / 2 = 3 by
         // integer division below.
-        int max_volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        max_volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 
-        CheckBox vibration_checkBox = (CheckBox) findViewById(R.id.vibration_check_box);
+        vibration_checkBox = (CheckBox) findViewById(R.id.vibration_check_box);
         // An unset flag reads as false, so on first use the box starts unchecked.
         vibration_checkBox.setChecked(mysharedPreferences.getBoolean(vibration_keyString, false));
         vibration_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -45,7 +56,7 @@
         });
 
         // the same default as the receiver's: half the ring stream maximum
-        SeekBar ringer_volume_seekBar = (SeekBar) findViewById(R.id.ringer_volume_seek_bar);
+        ringer_volume_seekBar = (SeekBar) findViewById(R.id.ringer_volume_seek_bar);
         // The range is 0 to max_volume, so a saved volume of 0 is possible.
         ringer_volume_seekBar.setMax(max_volume);
         ringer_volume_seekBar.setProgress(mysharedPreferences.getInt(ringer_volume_keyString, max_volume / 2));
@@ -67,4 +78,28 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0, RESET_MENU_ITEM_ID, 0, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RESET_MENU_ITEM_ID) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Moves both controls back to the values shown on first use, then removes both keys so that
+    // every reader falls back to its own defaults, just as before anything was saved.
+    private void resetToDefaults() {
+        // the listeners write these values as they change; the removal below clears them again
+        vibration_checkBox.setChecked(false);
+        ringer_volume_seekBar.setProgress(max_volume / 2);
+        mysharedPreferences.edit().remove(vibration_keyString).remove(ringer_volume_keyString).commit();
+    }
 }
